The search history and the explore list on the recipe search screen always show every recipe that arrives, however long the list is. There is no way to ask for a short version, so a long history can take up most of the screen. Whoever collects these flows should be able to set the largest number of recipes to show, keeping the first ones in the order they arrive. A maximum of zero hides the history section, and a negative maximum is rejected. Paged search results are never shortened, and collectors that set no maximum behave as today.

For flowId 0 and flowId 1 the collector casts the emitted value to a mutable list of RecipeBean and passes it whole to replaceData, on searchHistoryAdapter or exploreAdapter. Nothing between the cast and the adapter looks at the length. If the history holds 12 recipes, 12 recipes go to the adapter, and historyLayout becomes visible because the list is not empty. The only way to get a shorter list today is to shorten it before it is emitted, which would affect everyone who reads that flow.

The limit is a display decision, so I want it in the class that applies the value to the views. Each collector instance serves one flowId, so a single constructor parameter, maxEntries, is enough for both lists: a collector for the history and one for the explore list can each have their own value. Two separate parameters would always leave at least one without meaning. A fixed constant for the history would be simpler still, but it would change what every existing user sees, and nothing in the code suggests what the right number is.

The parameter comes last and defaults to Int.MAX_VALUE. Existing collectors are built with the activity and a flow id of 0, 1 or 2, so those calls still compile, and no list can be longer than the default. I prefer this to a nullable Int, because one comparison of size against maxEntries then covers both the limited and the unlimited case. A negative maximum makes no sense, and I would rather reject it with require when the collector is built. Otherwise the mistake would surface only when take receives the negative number during an emission.

Both branches need the same shortening, so it goes into one private function, limitEntries. It returns the list it was given when that list is null or already short enough, which means the adapter receives the same instance as before in every case where nothing is cut. When the list is too long, it returns a new mutable list built from the first maxEntries recipes. I avoid trimming the emitted list in place, because the flow or other collectors probably still hold that instance and would lose entries. A subList would avoid the copy, but it stays tied to the source list, and a later structural change there could break the adapter's view of it.

With the 12-recipe history and a maximum of 5, the present lines hand over all 12, while the new lines hand over the first 5 in the same order and keep historyLayout visible. With a maximum of 0, the same history becomes an empty list. Since result now holds the shortened list, isNullOrEmpty is true and historyLayout is hidden, so no empty section is left on the screen. A history of 3 recipes with a maximum of 5 passes through untouched, and null still reaches replaceData as null and hides the layout.

Keeping the first entries is right for the history only if the newest searches come first. That is probably how the list is ordered, but it has to be checked before a caller sets a maximum for flowId 0. I state the rule in the parameter's documentation so that the choice is clear. Paged results stay out of this, because cutting a page would drop recipes that the user could then never reach by scrolling. The header comment and the parameter's documentation both say so.

A test should pin down the boundary: a list exactly as long as the maximum arrives as the same instance, and a list one recipe longer loses only its last recipe. It should also check that the emitted list keeps its full size after being shortened, that a maximum of 0 hides historyLayout for a non-empty history, that the explore list obeys the same maximum, and that constructing the collector with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Receives emissions from RecipeSearchActivity's flows and applies them to its adapters and views,
  * with flowId picking how the value is cast and shown: 0 for search history, 1 for the explore
- * list, anything else for paged search results.
+ * list, anything else for paged search results. The history and the explore list can be cut to a
+ * maximum number of recipes with maxEntries; paged search results are always added in full.
  */
 package weightloss.fasting.tracker.ui.calorie.activity
 
@@ -14,19 +15,33 @@
 import weightloss.fasting.tracker.http.HttpUtils
 import weightloss.fasting.tracker.ui.basic.BaseListAdapter
 
-class RecipeSearchCollector(val binder: RecipeSearchActivity, val flowId: Int) : FlowCollector<Any?> {
+/**
+ * @param maxEntries the largest number of recipes shown for flowId 0 and 1. The first recipes of
+ * the emitted list are kept, in their order; 0 shows none. Ignored for paged search results.
+ */
+class RecipeSearchCollector(
+    val binder: RecipeSearchActivity,
+    val flowId: Int,
+    val maxEntries: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (flowId) {
             0 -> {
-                val result = value as MutableList<RecipeBean>?
+                val result = limitEntries(value as MutableList<RecipeBean>?)
                 binder.searchHistoryAdapter.replaceData(result)
                 with(binder.binding){
-                    // Shown only when the list has at least one entry; null or empty hides it.
+                    // Shown only when the limited list has at least one entry; null or empty
+                    // hides it, and so does a maxEntries of 0.
                     historyLayout.setVisibleOrGone(!result.isNullOrEmpty())
                 }
             }
             1 -> {
-                val result = value as MutableList<RecipeBean>?
+                val result = limitEntries(value as MutableList<RecipeBean>?)
                 binder.exploreAdapter.replaceData(result)
             }
             else -> {
@@ -62,4 +77,16 @@
         }
     }
 
+    /**
+     * Returns the list itself when it is null or has at most maxEntries recipes, otherwise a new
+     * list with the first maxEntries recipes. The emitted list is never changed, since the flow
+     * may still hold it.
+     */
+    private fun limitEntries(list: MutableList<RecipeBean>?): MutableList<RecipeBean>? {
+        if (list == null || list.size <= maxEntries) {
+            return list
+        }
+        return list.take(maxEntries).toMutableList()
+    }
+
 }
